When volCount is larger than the number of Linux volume records held, writing fails only after the header and some records have already gone to the stream. That leaves a truncated record behind. sizeOf fails the same way with an unhelpful error. Both should reject the mismatch up front with a clear message.

write_object writes the type, two pad bytes, volCount and volMask first. Only then does it loop from 0 to volCount calling linuxVols.get(k). sizeOf walks the same range. Nothing checks that linuxVols exists or holds that many entries. Take volCount 2 with linuxVols left null: today the 12 header bytes are written, then a NullPointerException fires. Take volCount 3 with a list of two: the header and two records are written, then an IndexOutOfBoundsException fires. Either way the output holds a header that promises more records than follow it, and the exception says nothing about the cause.

I prefer to check once before anything is written rather than shrink volCount to the list size. Silently writing a different count would hide a caller mistake and change what goes on the wire. A list that is longer than volCount is already handled consistently, because the extra entries are never written or counted, so only the short or missing list needs rejecting. The check lives in one private helper. write_object and sizeOf both call it first, so the two cannot drift apart. It throws IllegalStateException naming volCount and the available size.

Edge cases: a null list counts as zero entries. A volCount of zero or less passes, because the loops never run. This matters because the front-end controller builds Windows structs by setting only the type and mask, leaving volCount at 0 and linuxVols null. That path must still write 12 bytes and report size 12, and it does. read_object always builds a list of at least volCount entries, so a struct that was read and is then written back passes the check.

A test should pin down four things. volCount 2 with a null list throws IllegalStateException from write_object before any byte is written. The same case throws from sizeOf. volCount 0 with a null list still gives size 12. volCount 2 with two volumes gives 12 plus their sizes.

@@ -58,8 +58,19 @@
 		this.linuxVols = linuxVols;
 	}
 	
+	private void checkLinuxVols()
+	{
+		// write_object and sizeOf read volCount entries from linuxVols, so a missing or shorter list
+		// is rejected here, before any header byte goes out, instead of part-way through the records.
+		int available = (linuxVols == null) ? 0 : linuxVols.size();
+		if(volCount > available)
+		{
+			throw new IllegalStateException("volCount is " + volCount + " but linuxVols holds only " + available + " volume(s)");
+		}
+	}
 	public void write_object(InterfaceServer sock, InterfaceDataOutput out,Object Tag)
 	{
+		checkLinuxVols();
 		out.writeShort(wVolFsType);
 		// Two pad bytes follow the 2-byte short so that the count and mask start at offset 4.
 		out.writePadBytes(2);
@@ -94,6 +105,7 @@
 	}
 	public int sizeOf(InterfaceServer sock)
 	{
+		checkLinuxVols();
 		// 12 = 2-byte type + 2 pad + 4-byte count + 4-byte mask; for example, two volumes of 20
 		// bytes each give 12 + 40 = 52.
 		int size = 12;
